On the guide enforcement list, answers to earlier requests are treated like the answer to the latest one. If someone switches tab, picks a filter or refreshes while a page is still loading, the late answer can fill the list with rows that don't match the current selection, move the page number or stop the refresh spinner too early. Only the most recent request should affect the list, page number and spinner. Loading more should pause while a first page is being fetched, and stay off if that fetch fails, until a first page loads successfully.

getTeamLawData sends one of three requests depending on pageType, and every observer works on the same shared state: currPage, the adapter and the refresh spinner. None of them records which call it was created for. When an answer arrives, the handler can only look at currPage as it stands at that moment, not as it stood when the request went out. As long as one request is in flight at a time the two agree. Once a second one starts before the first returns, they need not.

The comment on currPage states the rule the success path relies on: while it is 1, a successful response clears the list first, and above 1 the new rows are appended. Suppose the list is on page 1 and the user scrolls, so currPage becomes 2 and a request for page 2 leaves. Before it answers, the user picks another tab, which probably sets currPage to 1 and fetches, the way onResume does. If page 2 of the old tab lands last, the handler sees 1, clears the new tab's rows and shows the second page of the old tab beneath the new tab's heading.

The failure path has the same flaw. Each onFail tests currPage > 1, then decrements it and calls loadMoreFail. Take a load-more for page 2 that hangs, followed by a resume that sets currPage to 1 and succeeds, and then another load-more that raises it to 2. If the first load-more now fails, the present code drops currPage to 1 and marks the footer as failed, although the live request for page 2 is still running. When that one succeeds, currPage is 1, so by the same rule its rows replace the list instead of extending it.

The spinner suffers in a milder way. onFinish calls setRefreshing(false) without any condition, so the end of an old request hides the indicator while the new one is still loading. The user then sees a list that looks settled but is about to change.

I want each call to carry its own number. A counter field, latestRequest, goes up at the top of getTeamLawData, and the call keeps its value in a final local called request, which the anonymous observers capture. An answer counts only when request still equals latestRequest. In the tab example, if the page 2 load is number 2 and the new tab's load is number 3, the late answer compares 2 with 3 and returns before it touches anything. In the failure example, numbers 5, 6 and 7 are handed out; number 5 fails while latestRequest is 7, so currPage stays at 2 and number 7 appends as it should.

Capturing just the page number would not be enough. Two requests for page 1 with different filters carry the same page, and those are exactly the ones that must be told apart. Comparing all the filter values would work for tabs and filters, but it is clumsy, and it would still confuse two identical requests when a refresh follows a refresh. One increasing integer covers every case.

Cancelling the previous subscription is the other obvious route. I hold back from it because the first-and-second-type request goes through ProgressUtils.applyProgressBar, and I would have to check whether its progress bar is dismissed when a stream is disposed rather than finished. Letting old requests run to their end and ignoring what they bring leaves that chain as it is. The calls to super.onFail and super.onFinish also stay unconditional, so whatever the base observer does there still happens for every request.

Dropping old answers creates one new danger that has to be closed together with it. If a load-more can start while a first page is in flight, it takes the higher number, and the first page is the one that gets discarded. Its rows would never appear and page 2 would be added to the old ones. So load-more has to be off for as long as a first page is pending. onResume already calls setEnableLoadMore(false) for this reason, but that protection belongs to every first-page fetch, so I move it into getTeamLawData under currPage == 1.

Before switching load-more off there, I call loadMoreComplete. A load-more that has just been superseded will no longer report its result, and the adapter probably goes on believing it is loading until someone tells it otherwise. The order matters: as far as I know the adapter ignores loadMoreComplete once load-more is disabled, so the reset must come first. That is also why the two calls in onResume have to go rather than stay as harmless repeats, since they would run ahead of the reset.

One consequence is noticeable. When a first page fails, load-more remains off until a later first page succeeds, which is what a failed resume does already. I think this is right for a refresh or a filter change too: the rows still on display may belong to the previous selection, and page 2 of the new one should not be appended to them. The user can pull to refresh.

I don't need any locking. The observers receive their answers on AndroidSchedulers.mainThread(), and the calls to getTeamLawData come from the activity's lifecycle and its views, so the counter is probably only ever touched on the main thread. Overflow of an int is of no concern, because only equality is tested.

A test should hold back two answers and release them in reverse order, once for each of the three requests. It should check that only the later rows are shown, that a late failure leaves currPage alone, and that the spinner stops only with the newest request. A further case should start a load-more, supersede it with a refresh, and confirm that scrolling to the end afterwards still asks for page 2.

@@ -118,6 +118,12 @@
      */
     int currPage = 1;
     /**
+     * Number of the newest list request, raised by every call of getTeamLawData. An answer whose
+     * own number differs was asked for with an earlier page, tab or filter, so it must not touch
+     * the rows, currPage or the spinner.
+     */
+    int latestRequest = 0;
+    /**
      * Rows currently shown. It is cleared only when page 1 loads successfully, so a failed refresh
      * leaves the old rows in place.
      */
@@ -479,10 +485,20 @@
 
     /**
      * Turns the refresh spinner on, then sends one of three requests with a page size of 10. All
-     * three responses are handled the same way, and onFinish turns the spinner off whether the
-     * request succeeds or fails.
+     * three responses are handled the same way. Only the newest request may change the rows, the
+     * page number or the spinner, and its onFinish turns the spinner off whether it succeeds or
+     * fails.
      */
     public void getTeamLawData() {
+        latestRequest++;
+        final int request = latestRequest;
+        if (currPage == 1) {
+            // Load-more is off while a first page is pending, because a page 2 request started
+            // now would supersede it. An unfinished load-more is reset first, since its own
+            // answer is going to be ignored.
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+        }
         swipeGuideEnforceIndex.setRefreshing(true);
         if (pageType == 3) {
             // The type 3 request is the only one that sends lawState and status together. Its
@@ -494,6 +510,10 @@
                     .subscribe(new DefaultObserver<TeamLawEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<TeamLawEntity> response) {
+                            // A newer request has been sent since, so this answer is outdated.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Success means code 0 with at least one row. Other responses fall
                             // into the two branches below.
                             if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
@@ -536,8 +556,9 @@
                         public void onFail(String message) {
                             super.onFail(message);
                             // A later page that did not load is asked for again by the next
-                            // load-more, and the rows shown stay.
-                            if (currPage > 1) {
+                            // load-more, and the rows shown stay. An outdated request must not
+                            // move the page of the newer one.
+                            if (request == latestRequest && currPage > 1) {
                                 currPage--;
                                 mAdapter.loadMoreFail();
                             }
@@ -546,7 +567,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            swipeGuideEnforceIndex.setRefreshing(false);
+                            // The spinner belongs to the newest request.
+                            if (request == latestRequest) {
+                                swipeGuideEnforceIndex.setRefreshing(false);
+                            }
                         }
                     });
         } else if (pageType == 4) {
@@ -559,6 +583,10 @@
                     .subscribe(new DefaultObserver<TeamLawEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<TeamLawEntity> response) {
+                            // A newer request has been sent since, so this answer is outdated.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                                 if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
                                     mAdapter.loadMoreComplete();
@@ -592,8 +620,9 @@
                             super.onFail(message);
                             // A network failure on a later page rolls back currPage just like a
                             // server error. A failure on page 1 leaves the current rows and
-                            // visibility unchanged.
-                            if (currPage > 1) {
+                            // visibility unchanged, with load-more off until a first page loads.
+                            // An outdated request must not move the page of the newer one.
+                            if (request == latestRequest && currPage > 1) {
                                 currPage--;
                                 mAdapter.loadMoreFail();
                             }
@@ -602,7 +631,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            swipeGuideEnforceIndex.setRefreshing(false);
+                            // The spinner belongs to the newest request.
+                            if (request == latestRequest) {
+                                swipeGuideEnforceIndex.setRefreshing(false);
+                            }
                         }
                     });
         } else {
@@ -616,6 +648,10 @@
                     .subscribe(new DefaultObserver<TeamLawEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<TeamLawEntity> response) {
+                            // A newer request has been sent since, so this answer is outdated.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                                 if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
                                     mAdapter.loadMoreComplete();
@@ -647,7 +683,8 @@
                         @Override
                         public void onFail(String message) {
                             super.onFail(message);
-                            if (currPage > 1) {
+                            // An outdated request must not move the page of the newer one.
+                            if (request == latestRequest && currPage > 1) {
                                 currPage--;
                                 mAdapter.loadMoreFail();
                             }
@@ -656,7 +693,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            swipeGuideEnforceIndex.setRefreshing(false);
+                            // The spinner belongs to the newest request.
+                            if (request == latestRequest) {
+                                swipeGuideEnforceIndex.setRefreshing(false);
+                            }
                         }
                     });
         }
@@ -737,12 +777,10 @@
         if (pageType == 2) {
             if (!isFirst) {
                 currPage = 1;
-                mAdapter.setEnableLoadMore(false);
                 getTeamLawData();
             }
         } else {
             currPage = 1;
-            mAdapter.setEnableLoadMore(false);
             getTeamLawData();
         }
     }
